When a second word is looked up before the first translation has arrived, the late reply is reported to the newer listener under the newer word, so a user can see or save the wrong meaning. A late failure likewise shows up as a failure of the newer word. Separately, a translation with the same text as the last one reported is swallowed even when it answers a new query, so looking up a word twice in a row reports nothing the second time. Replies to a superseded query should be ignored, and each query should report its own result.

The class keeps one queryText and one callback, and both lookup and translateWith overwrite them before handing the text to a translator. The listener methods then answer with whatever those two fields hold when a reply arrives. Each of them receives a reqId, and none of them looks at it. So nothing connects a reply to the question that caused it.

Take a lookup of "cat" followed quickly by a lookup of "dog", and assume the translator numbers the two requests 1 and 2. The reply "gato" for request 1 arrives when queryText is already "dog". The present onResult sees a non-empty text that differs from lastText, stores it, and calls callback.onResult with "dog", "gato" and true. The listener for "dog" has no means of telling that this is wrong. When "perro" arrives for request 2 it is reported too, but the first answer has already been acted on.

The damage can outlast the screen. The floating service saves a flashcard from the dictionary's queryText together with the meaning it was given, so a late reply there can end up stored as a wrong pair. onError has the same flaw: a failure of request 1 is forwarded as a null result with false under "dog", although the request for "dog" may still succeed.

The second fault sits in lastText. It exists to stop two replies to one query from being reported twice, which is sensible, but it survives into the next query. If "cat" gives "gato" and the user looks up "cat" again, the second "gato" equals lastText and is dropped without a word. The listener passed with that second lookup never hears a result. Two different words that share a translation run into the same thing.

The reqId is the natural key, and the question is how to learn which query it belongs to. I don't want to lean on translate returning the id, because the calls in lookup ignore any return value and nothing here shows that there is one. What the class does have is onStart2, which delivers the id when a request starts. So I number the queries, and when a start is announced I record the current query number against that id. A reply is superseded when its id is recorded against another number.

I considered handing each translator a fresh listener per lookup, carrying its own word. That only works if the translator remembers the listener for each request, and setListener suggests it probably holds a single one, in which case the late reply would simply reach the newest listener again. Building new translators for every lookup would separate the replies, but it is a heavy answer to a bookkeeping problem and would have to carry the enabled and fallback settings across each time.

The other choice is what to do with a late reply once I recognise it. Reporting it under its own word would look more generous, but the listener now in place belongs to the newer query and may not check the word it is passed, and a caller that reads queryText would still pair it wrongly. Sending it to the old listener would be a new behaviour, since today a replaced listener hears nothing more through these methods. Ignoring it is the only option that keeps queryText, callback and result in agreement.

An id that was never announced has to count as current. If one of the translators doesn't call onStart2 on some path, its replies must still get through as they do now, and treating unknown ids as stale would silence them. This is why the lookup in the id table defaults to the current query number. The price is that an unannounced late reply can still be misattributed, exactly as happens at present, so the change can miss a case but doesn't invent a loss there.

An id that is announced again moves to the current query. A translator that always uses the same number, or starts counting anew, then keeps working: its latest start belongs to the latest query. With reused ids the old and new replies can't be told apart, and the same holds if the two translators happen to issue the same number within one instance, or if a start is announced only after the next query has begun. The result in those cases is today's attribution. That every request announces its start promptly, with a distinct id, is probably so, but it is worth checking in both translators.

In the example, the new lines go like this. The lookup of "cat" makes the query number 1 and the start of request 1 is recorded against 1. The lookup of "dog" makes it 2, and request 2 is recorded against 2. When "gato" arrives with reqId 1, the table gives 1, which is not 2, so onResult returns before touching lastText or the callback. "perro" with reqId 2 gives 2 and is reported under "dog". For "cat" looked up twice, beginning the second query empties lastText, so the second "gato" reaches its listener, while a repeated "gato" within that query is still dropped.

Both entry points need the same opening steps, so I put them in one private method: set the word and listener, clear lastText, advance the number. It has to run before translate, because the start may well be announced from inside that call. The web fallback in translateWith passes the listener straight to WebLookupService, so those results never come through onResult and are neither filtered nor changed. Calling translateWith does supersede an earlier lookup, though, which is right because it replaces queryText and callback. Setting the callback to null, as the flash card fragment does, must go on silencing pending replies, so callback stays one shared field and is not stored per request.

The table needs a bound, since the floating service may keep one instance alive for a long time. SparseIntArray suits int keys and has a get with a default. At 64 entries I drop the lowest id before recording a new one, which is the oldest when ids count upwards. Losing an entry can't hide a current reply, because an unknown id counts as current; at worst a very old reply is let through. I add no locking: the existing fields have none, and the replies probably arrive on the main thread.

A test can drive the listener methods directly after each lookup, provided the translators are kept from announcing requests of their own. It should pin down that a result and an error for a superseded id reach no listener, that the current id is reported under its own word, and that the same text is reported again for a second query but only once within a query. It should also cover the two lenient cases, a reply with an unannounced id and an id announced again for a newer query, because a stricter rule there would lose good answers.

@@ -2,12 +2,15 @@
  * Wraps two translators as a dictionary. lookup sends the text to the OfflineTranslator held in
  * googleTranslator when it supports the language pair, and otherwise to the GoogleTranslator held
  * in onlineTranslator. Both report back through this object's listener methods, which forward to
- * the ResultListener from the latest lookup together with queryText. A late reply to an earlier
- * query is therefore reported under the newer query.
+ * the ResultListener from the latest lookup together with queryText. Each request id announced
+ * through onStart2 is tied to the query that was current at that moment, and a late result or
+ * error for an earlier query is ignored. A reply whose id was never announced counts as a reply
+ * to the current query.
  */
 package com.dalvifen.dictbox;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.dalvifen.dictbox.model.GoogleTranslator;
 import com.dalvifen.dictbox.model.OfflineTranslator;
@@ -22,6 +25,18 @@
     OfflineTranslator googleTranslator;
     public String queryText = "";
     public String lastText = "";
+    /**
+     * Upper bound for requestQueries, so that a long-lived instance does not collect ids forever.
+     */
+    private static final int MAX_TRACKED_REQUESTS = 64;
+    /**
+     * Number of the current query; every lookup or translateWith advances it.
+     */
+    private int currentQuery = 0;
+    /**
+     * Maps the request ids announced by the translators to the number of their query.
+     */
+    private final SparseIntArray requestQueries = new SparseIntArray();
     ResultListener callback;
     public OnlineTranslatorDictionary(Context context, String source, String target, boolean enableTranslate){
         this.sourceLang = source;
@@ -38,6 +53,7 @@
 
     @Override
     public void onStart2(int reqId) {
+        trackRequest(reqId);
         if (this.callback != null){
             this.callback.onSearchStarted(this, this.queryText);
         }
@@ -46,9 +62,14 @@
     @Override
     public void onResult(int reqId, String result, boolean isOnline) {
 
-        // Null, empty and repeated results are dropped: if two replies both bring "hola", only the
-        // first reaches the callback. lastText is never cleared, so the same text from a later
-        // query is dropped too.
+        // A late reply must not be reported under the newer query, nor count as its last text.
+        if (isSuperseded(reqId)) {
+            return;
+        }
+
+        // Null, empty and repeated results are dropped: if two replies to one query both bring
+        // "hola", only the first reaches the callback. lastText is cleared when a query begins,
+        // so the same text is reported again for a later query.
         if (result != null && result.length() > 0 && !lastText.equals(result)) {
             lastText = result;
 
@@ -60,6 +81,11 @@
 
     @Override
     public void onError(int reqId) {
+        // The failure of an earlier query says nothing about the current one.
+        if (isSuperseded(reqId)) {
+            return;
+        }
+
         if (this.callback != null){
             // Errors reach the callback as a null result with false.
             this.callback.onResult(this, queryText, null, false);
@@ -79,10 +105,40 @@
 
     }
 
+    /**
+     * Makes text the current query and listener its receiver. Replies to requests announced for
+     * an earlier query are ignored from here on, and the duplicate check starts afresh.
+     */
+    private void beginQuery(String text, ResultListener listener) {
+        this.queryText = text;
+        this.callback = listener;
+        this.lastText = "";
+        currentQuery++;
+    }
+
+    /**
+     * Ties a request to the current query. An id that is announced again moves to the current
+     * query, so a translator that reuses its ids is still heard.
+     */
+    private void trackRequest(int reqId) {
+        if (requestQueries.indexOfKey(reqId) < 0 && requestQueries.size() >= MAX_TRACKED_REQUESTS) {
+            // Drops the lowest id. A forgotten id counts as current, so no current reply is lost.
+            requestQueries.removeAt(0);
+        }
+        requestQueries.put(reqId, currentQuery);
+    }
+
+    /**
+     * True only if the request was announced for a query other than the current one.
+     */
+    private boolean isSuperseded(int reqId) {
+        return requestQueries.get(reqId, currentQuery) != currentQuery;
+    }
+
     @Override
     public void lookup(String str, ResultListener callback) {
-        this.queryText = str;
-        this.callback = callback;
+        // Must come before translate, which may announce the request right away.
+        beginQuery(str, callback);
         if(googleTranslator.isSupported(this.sourceLang, this.targetLang)){
             googleTranslator.translate(str, this.sourceLang, this.targetLang);
         }else{
@@ -97,8 +153,7 @@
     }
 
     public void translateWith(String text, ResultListener listener) {
-        this.queryText = text;
-        this.callback = listener;
+        beginQuery(text, listener);
         // Unlike lookup, the fallback goes through WebLookupService with the listener itself, so
         // those results skip onResult and its duplicate check.
         if(googleTranslator.isSupported(this.sourceLang, this.targetLang)){
